A tournament whose season list is empty breaks the tables tab. The filter stays enabled, and loading the table needs a selected season. The first automatic load does the same if the first tournament has no seasons. The filter should only be usable when there is a season to load.

When a tournament is picked, `onItemSelected` fills the season spinner with that league's `seasons`. On the first selection it also enables `btnFilter` and calls `filterData`. `filterData` casts `mSpinnerSeason.getSelectedItem()` to a `Season` and reads `.id` from it. An adapter over an empty list has no selected item, so that value is null and reading `.id` throws. Nothing in the selection path looks at whether the seasons list has entries. The button is enabled once and never turned off again.

Take two leagues: A with two seasons and B with none. Today, if A is first, the table loads. If the user then switches to B, the season spinner empties but the button stays enabled. A click then dereferences null. If B is first, the automatic initial load fails the same way during setup. With the change, choosing B disables the button and nothing is requested. If B is first, `initialLoad` stays true, so the first later pick of A enables the button and loads the table as before.

I make the button's enabled state follow the chosen tournament on every selection, not only the first. That keeps the UI honest about whether there is anything to filter. The one-time automatic load is tied to the first tournament that actually has seasons. I don't try to hide empty tournaments from the tournament spinner. The adapter, the listener and `response.data` all share the same positions, and filtering the list would break that link. Showing a league with no seasons is also more informative than dropping it silently.

`filterData` is also reachable from the click binding, so it gets its own check. If no season is selected, it returns before `DataDecoder.showLoading()`, so no loading indicator is left spinning without a request. The `initialLoad` doc comment changes to say it clears on the first tournament that has seasons. The button probably starts disabled in the layout, which this relies on, as the old code did. A test should cover three cases: a first tournament with no seasons triggers no load, a later tournament with seasons loads once, and switching to an empty tournament disables the button.

@@ -128,10 +128,13 @@
                                         // Replacing the adapter moves the season selection back to
                                         // its first entry.
                                         mSpinnerSeason.setAdapter(new ArrayAdapter<LeagueListResponse.Season>(activity.get(), R.layout.item_spinner_season,  R.id.name, seasons));
-                                        // The first tournament selection enables the filter and loads the table once
-                                        if(initialLoad){
+                                        // A tournament without seasons has nothing to load, so the
+                                        // filter stays off until one with seasons is chosen.
+                                        boolean hasSeasons = !seasons.isEmpty();
+                                        btnFilter.setEnabled(hasSeasons);
+                                        // The first tournament selection with seasons loads the table once
+                                        if(initialLoad && hasSeasons){
                                             initialLoad = false;
-                                            btnFilter.setEnabled(true);
                                             filterData(btnFilter);
                                         }
                                     }
@@ -150,13 +153,18 @@
     }
 
     /**
-     * True until the first tournament selection. Android reports the spinner's initial selection,
-     * so the table loads without a click.
+     * True until the first selected tournament that has seasons. Android reports the spinner's
+     * initial selection, so the table loads without a click.
      */
     private boolean initialLoad = true;
     @OnClick
     public void filterData(View view) {
+            LeagueListResponse.Season season = (LeagueListResponse.Season) mSpinnerSeason.getSelectedItem();
+            // No selected season means the chosen tournament has none, so there is nothing to load.
+            if (season == null) {
+                return;
+            }
             DataDecoder.showLoading();
-            contentFragment.loadList(0, ((LeagueListResponse.Season)mSpinnerSeason.getSelectedItem()).id);
+            contentFragment.loadList(0, season.id);
     }
 }
